When the target package is installed and passes the version check, getOaid commits to the primary service. If that service returns no identifier, the caller gets a Result with an empty oaid, even when a fallback OaidApi was supplied and could have answered. Please let getOaid use the fallback in that case, provided the fallback says it supports the device and really has an identifier. If it has none, callers should get the same empty result as today. After such a lookup, getName should name the api that supplied the identifier, so the two are not reported mismatched.

At the moment the choice between the two sources is made once, before any lookup. getOaid enters the primary branch when fallbackApi is null or supportChecker.get() is true, and getName applies the same condition. As the header comment says, the checker only establishes that a particular package is installed with a version code of at least 1. That is evidence that the service might answer, not that it did.

The gap shows at the end of the primary branch. The callback passed to the binder can finish with return null, and whatever getResult gives is copied into a new Result with no further look at it. A failed or timed-out bind probably also ends up as null there, though that depends on the binder helper and still has to be checked. In every such case a configured fallback is ignored, although it is held in a field of the same object for exactly the purpose of supplying an identifier when the primary cannot.

I want to act on the outcome of the lookup rather than make the checker stricter. Teaching supportChecker to perform a real bind would turn a cheap package query into a service call, and it would change what support reports. The checker is also cached, so one transient failure would probably stick. Checking the returned string after getResult leaves the checker and support alone and costs nothing when the primary succeeds. TextUtils.isEmpty is the right test, because an empty string is as useless to a caller as null.

Before asking the fallback for an identifier I ask its support method. On this path nobody has necessarily established that it works on the device, since the checker said the primary was fine. A small private helper holds that sequence: no fallback, an unsupported fallback, a null Result or an empty oaid all give null, meaning there is nothing better to offer. getOaid then carries on to build the Result it builds today, so an empty primary answer with no useful fallback still reaches callers as a non-null Result carrying the same oaid value.

getName needs attention too. If it kept looking only at the checker, it would return the primary name next to an identifier that came from the fallback, and anything recording the pair would be wrong. So I keep a flag saying whether the latest primary lookup was answered by the fallback, and getName prefers the fallback's name while it is set. The flag is assigned on every pass through the primary branch, so a later primary success clears it. I make it volatile because a lookup that waits on a service probably runs off the main thread while getName may be called from another.

Take a device where the checker is true, the primary yields null and the fallback supports the device with the identifier "abc-123". Under the present lines getOaid returns a Result whose oaid is null and getName returns the primary name. Under the new lines getOaid returns the fallback's own Result with "abc-123", and getName then returns fallbackApi.getName(). If the primary yields "xyz-789" instead, the fallback is not consulted at all, the Result carries "xyz-789" as it does now, and the name stays the primary one.

There are two consequences I accept. A lookup whose primary answer is empty can take longer, because the fallback runs after it on the same thread, and an exception thrown by the fallback would now surface on this path. Also, getName called before any getOaid still goes by the checker alone, since there is no answer to attribute yet. The header comment and the comment in getName both describe routing by the checker only, so they have to be brought in line with the new behaviour.

A test should use a stub fallback and a primary that gives nothing, and pin the returned oaid and the name afterwards. It should also cover a fallback that reports no support, one that returns a null Result and one with an empty oaid, each keeping the primary's empty Result and name. A primary success following a rescued lookup should switch the name back, and a null fallbackApi should behave just as it does now.

@@ -1,8 +1,9 @@
 /*
  * Chooses between a service-based identifier lookup and an optional fallback OaidApi. The cached
  * supportChecker decides whether a particular package is installed with a version code of at least
- * 1. support, getName and getOaid hand off to the fallback only when one exists and that check
- * fails. The primary getOaid binds a service, builds a hex digest of this app's first signing
+ * 1. support, getName and getOaid hand off to the fallback when one exists and that check fails.
+ * getOaid also tries the fallback when the primary service gives no identifier, and getName then
+ * follows it. The primary getOaid binds a service, builds a hex digest of this app's first signing
  * certificate with getSignatureDigest, and sends the package name, digest and an extra string in a
  * raw binder transaction that returns a string.
  */
@@ -40,6 +41,12 @@
      * May be null; in that case the primary path is always taken, whatever the checker says.
      */
     public final OaidApi fallbackApi;
+
+    /**
+     * True while the latest primary lookup came back empty and the fallback supplied the
+     * identifier instead. Volatile because getName may be called from another thread.
+     */
+    private volatile boolean answeredByFallback;
 
     public FallbackOaidApi(OaidApi fallbackApi) {
         this.fallbackApi = fallbackApi;
@@ -140,13 +147,29 @@
 
     @Override
     public String getName() {
-        // Same routing as getOaid: the primary name unless a fallback exists and the checker
-        // reports false; here the checker is called without a Context.
-        if (fallbackApi == null || supportChecker.get()) {
+        // Same routing as getOaid: the primary name unless a fallback exists and either the checker
+        // reports false or the fallback answered the latest lookup; here the checker is called
+        // without a Context.
+        if (fallbackApi == null || (!answeredByFallback && supportChecker.get())) {
             return oo00O0o0.oo00O0o0(new byte[]{}, 116);
         } else {
             return fallbackApi.getName();
         }
+    }
+
+    /**
+     * Asks the fallback after the primary service gave no identifier. Returns null when there is no
+     * fallback, it is unsupported here, or it has no identifier either.
+     */
+    private OaidApi.Result getFallbackResult(Context context) {
+        if (fallbackApi == null || !fallbackApi.support(context)) {
+            return null;
+        }
+        OaidApi.Result fallbackResult = fallbackApi.getOaid(context);
+        if (fallbackResult == null || TextUtils.isEmpty(fallbackResult.oaid)) {
+            return null;
+        }
+        return fallbackResult;
     }
 
     @Override
@@ -215,6 +238,13 @@
                     return null;
                 }
             }).getResult();
+            // An installed package can still give no identifier, so the fallback gets a chance then;
+            // if it has none either, the empty primary result is returned.
+            OaidApi.Result fallbackResult = TextUtils.isEmpty(oaid) ? getFallbackResult(context) : null;
+            answeredByFallback = fallbackResult != null;
+            if (fallbackResult != null) {
+                return fallbackResult;
+            }
             // Only oaid is set on this Result.
             OaidApi.Result result = new OaidApi.Result();
             result.oaid = oaid;
